The driver detail screen shows the validity periods of the ID card, driving licence and delegation as plain date ranges. Nobody is told when one has lapsed, is about to lapse or has not started, and a driver can be enabled without any hint. Each range should carry a short mark when it is expired, not yet in force, ends today, or has 30 days or fewer left. The prompt shown before enabling a driver should name the affected documents, while still letting the user continue. Dates that are missing or unreadable get no mark.

The three range fields are filled by joining two reformatted dates with a full-width dash, for instance `idCardDateRange.set(start + "－" + end)`. Nothing compares either date with the current day. The screen therefore holds everything needed to notice an expired document, yet it leaves the arithmetic to the person reading it.

The gap matters most where a driver is enabled. The dialog for that action always asks "确定要启用吗？", whatever the loaded record says. Someone who enables a driver whose licence ran out last month gets the same question as for a driver whose papers are all in order. That is the moment when a warning is useful, so the prompt has to change as well as the ranges.

Suppose that today is 2024-06-10, that the default short format is `yyyy-MM-dd` and that the slash format is `yyyy/MM/dd`. An ID card running from 2014-03-01 to 2024-03-01 now displays as "2014/03/01－2024/03/01". With the new lines it displays as "2014/03/01－2024/03/01（已过期）". If the driving licence ends on 2024-06-25, its range gains "（剩余15天）". When the delegation needs no mark, the enable prompt becomes "身份证已过期，驾驶证剩余15天，确定要启用吗？". For a driver with nothing to report, both the ranges and the prompt keep the text they have today.

I put the decision in one function, `validityNote`, which takes a start date and an end date and returns a short text or an empty string. The ranges and the prompt both call it, so they cannot follow different rules. Writing the comparison separately for each of the three documents would repeat it three times, and the prompt would then need a fourth copy or some stored result.

I considered storing the notes when the ranges are filled and reading them back in the prompt. That adds mutable state which has to be reset whenever the record is replaced, and a screen left open past midnight would then warn with yesterday's count. `activeConfirmText` works from `driverInfo` at the time of the tap instead. The cost is a few more date parses per tap, which is negligible. The mark beside a range can still be a day old on such a screen, but the prompt is current.

The order of the conditions matters. A past end date is tested first, so a record whose dates are the wrong way round reads as expired rather than as not yet in force. A start date in the future comes next, because a document that is not valid yet should say so even if its whole period is short. Only after that do I look at how close the end is.

I treat the end date as the last valid day. An end date equal to today gives zero days and reads "今日到期", and the document counts as expired only from the following day. The warning window is 30 days inclusive: exactly 30 days left gives "剩余30天", and 31 days left gives nothing. The limit sits in a named constant, so changing it later is a single-line matter.

Day counting needs some care. Comparing the parsed end date with the current instant would make a document expired during its own last day, because the parsed date stands for midnight. I format the current date with the same pattern and parse it back, so both sides are midnights in the same time zone. The difference is divided by the length of a day and rounded, because a daylight saving change can make the gap an hour longer or shorter than whole days.

Some dates will not parse. A long-term ID card may well carry a word instead of an end date, and a field may be null or empty. `daysFromToday` returns null in all of these cases, and a null never satisfies a condition in `validityNote`. I prefer silence there, since calling a long-term card expired would be worse than saying nothing. I also switch off lenient parsing, so that an impossible date such as 2024-02-31 is rejected instead of rolling over into March.

I parse the raw record values and not the reformatted ones. The existing calls already name `Constants.FORMAT_DEFAULT_SHORT_DATE` as the source pattern, so it is the right one for `SimpleDateFormat`, which I expect to accept it because the constant is probably a plain pattern string. If a delegation time carries a clock part after the date, `parse` reads the leading date and ignores the rest. I leave the `DateUtils.changeFormat` calls where they are, because routing their arguments through a shared helper would mean assuming the nullability of its parameters.

I do not block enabling a driver with expired papers. The confirm callback still calls `active(body)` with the same body, and whether the action is allowed is probably the server's decision. A block in the client would also turn away a user who knows that a renewal is already under way. Naming the documents in the prompt gives that user the facts and leaves the choice open.

The marks go into the existing range fields, and I add no new observables. New fields would need layout work before anyone could see them, whereas these three already reach the screen through data binding. The text does get longer, so it is worth checking on a narrow display that the marked range still fits. The comment above the range fields describes only two joined dates, so it has to mention the mark too.

Callers are not affected. `DriverDetailFragment` creates the object with `DriverDetailVM(this)` and the generated binding refers to its `ViewStyle`, and neither the constructor nor that class changes. The new functions are private and only read `driverInfo`, so the record keeps the values that the server sent.

A test should fix the boundaries relative to the current day: an end date of yesterday, today, 30 days ahead and 31 days ahead, expecting "已过期", "今日到期", "剩余30天" and no mark. It should also cover a start date of tomorrow, a null end date and one that is not a date. For the prompt, one record with two affected documents should list them in the order ID card, driving licence, delegation. A record with none should give exactly "确定要启用吗？".

@@ -34,6 +34,20 @@
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * A document is marked with its remaining days once this many days or fewer are left.
+ */
+private const val EXPIRY_WARN_DAYS = 30
+
+/**
+ * A Double, so that dividing by it keeps the fraction needed for rounding.
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
 /**
  * The hosting activity is cast to DriverActivity for every request and to RxBaseActivity for
@@ -68,8 +82,9 @@
     val addr = ObservableField("")
 
     /**
-     * Each range holds a reformatted start date and end date joined by a full-width dash, filled
-     * only in initData.
+     * Each range holds a reformatted start date and end date joined by a full-width dash, followed
+     * by a validity mark in brackets when the document is expired, not yet in force or close to its
+     * end. They are filled only in initData.
      */
     val idCardDateRange = ObservableField("")
     val driveDateRange = ObservableField("")
@@ -155,7 +170,8 @@
                         active(body)
                     }
                 },
-                true, "提示", "确定要启用吗？", "取消", "确定"
+                // Built at the time of the tap, so the remaining days are counted from today.
+                true, "提示", activeConfirmText(), "取消", "确定"
             )
         }
     }
@@ -225,7 +241,13 @@
             Constants.FORMAT_DEFAULT_SHORT_DATE,
             Constants.FORMAT_SHORT_DATE_SEPARATE_BY_SLANTING_BAR
         )
-        idCardDateRange.set(start + "－" + end)
+        idCardDateRange.set(
+            withValidityNote(
+                start + "－" + end,
+                driverInfo.idCardStartDate,
+                driverInfo.idCardEndDate
+            )
+        )
 
         val start1 = DateUtils.changeFormat(
             driverInfo.driveStartDate,
@@ -237,7 +259,13 @@
             Constants.FORMAT_DEFAULT_SHORT_DATE,
             Constants.FORMAT_SHORT_DATE_SEPARATE_BY_SLANTING_BAR
         )
-        driveDateRange.set(start1 + "－" + end1)
+        driveDateRange.set(
+            withValidityNote(
+                start1 + "－" + end1,
+                driverInfo.driveStartDate,
+                driverInfo.driveEndDate
+            )
+        )
 
         val start2 = DateUtils.changeFormat(
             driverInfo.delegateStartTime,
@@ -249,7 +277,13 @@
             Constants.FORMAT_DEFAULT_SHORT_DATE,
             Constants.FORMAT_SHORT_DATE_SEPARATE_BY_SLANTING_BAR
         )
-        delegateTimeRange.set(start2 + "－" + end2)
+        delegateTimeRange.set(
+            withValidityNote(
+                start2 + "－" + end2,
+                driverInfo.delegateStartTime,
+                driverInfo.delegateEndTime
+            )
+        )
 
         // Only the code "1" gives 男 and isman true; any other value, null included, gives 女 and
         // false.
@@ -283,6 +317,67 @@
     }
 
     /**
+     * Appends the validity mark to a displayed range, or returns the range as it is when there is
+     * nothing to report.
+     */
+    private fun withValidityNote(range: String, startDate: String?, endDate: String?): String {
+        val note = validityNote(startDate, endDate)
+        return if (note.isEmpty()) range else "$range（$note）"
+    }
+
+    /**
+     * Puts every document that has a validity mark in front of the activation question. Without
+     * any mark only the question remains.
+     */
+    private fun activeConfirmText(): String {
+        val notes = listOf(
+            "身份证" to validityNote(driverInfo.idCardStartDate, driverInfo.idCardEndDate),
+            "驾驶证" to validityNote(driverInfo.driveStartDate, driverInfo.driveEndDate),
+            "委托书" to validityNote(driverInfo.delegateStartTime, driverInfo.delegateEndTime)
+        ).filter { it.second.isNotEmpty() }
+        return notes.joinToString("") { it.first + it.second + "，" } + "确定要启用吗？"
+    }
+
+    /**
+     * Describes a validity period relative to today; empty when the period needs no attention. The
+     * end date itself still counts as valid.
+     */
+    private fun validityNote(startDate: String?, endDate: String?): String {
+        val daysToStart = daysFromToday(startDate)
+        val daysToEnd = daysFromToday(endDate)
+        return when {
+            daysToEnd != null && daysToEnd < 0 -> "已过期"
+            daysToStart != null && daysToStart > 0 -> "未生效"
+            daysToEnd == 0 -> "今日到期"
+            daysToEnd != null && daysToEnd <= EXPIRY_WARN_DAYS -> "剩余${daysToEnd}天"
+            else -> ""
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the given date, negative for past dates. A missing or
+     * unreadable date gives null.
+     */
+    private fun daysFromToday(date: String?): Int? {
+        if (date == null) return null
+        val format = SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA)
+        format.isLenient = false
+        return try {
+            val target = format.parse(date)
+            // Formatting and parsing the current time drops its clock part.
+            val today = format.parse(format.format(Date()))
+            if (target == null || today == null) {
+                null
+            } else {
+                // Rounded, because a daylight saving change shifts the gap by an hour.
+                Math.round((target.time - today.time) / DAY_MILLIS).toInt()
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * A successful activation sets the label to 停用, so the next tap offers the stop path. A
      * failure keeps the label and shows the server message.
      */
